On a claim history row, the status text and its colour can disagree. The colour only becomes right once the status text has been read for the current claim. If it is read first, a fresh row gives dark grey and a reused row gives the previous claim's colour, so an unpaid claim can look paid. The colour should always match the claim the row currently holds, whichever of the two is read first. Before any claim is set it should stay dark grey. The status wording, the colour for each outcome and the handling of negative paid totals should not change.

The trouble starts with the private statusColor field. It begins as R.color.greyDark, and the only code that assigns it is inside getStatus, one assignment per branch. getTextColor simply returns whatever the field holds. The colour is therefore a by-product of building the status text, and a getter that looks like a plain read depends on another getter having run first.

setClaim makes this worse. It stores the new claim and calls notifyChange, which tells bound getters to read again, but it leaves statusColor alone. Between that call and the next getStatus, the view model holds one claim and the colour of another. The existing comments describe this trap accurately, but a comment does not stop a layout from evaluating its expressions in the wrong order, and nothing in this class controls that order.

Take a row that last showed a processed claim with a paid total of 45.5, so getStatus has left statusColor at emeraldBase. The row is then given a processed claim with a paid total of 0.0. If getTextColor is read first, the present code returns emeraldBase, and the not-paid text that follows sits in the paid colour until something reads the colour again. With the colour derived from the claim, the same read returns redBrand straight away, because the status is PROCESSED and the total equals zero.

A fresh view model shows the milder form. Set a claim whose status is something other than PROCESSED and ask for the colour before the text: today the answer is greyDark, the field's starting value. Afterwards it is blueBrand, which is what the present code returns too once getStatus has been called. That is another difference a caller can observe: greyDark no longer appears for a row that already has a claim.

The smallest repair would be to reset statusColor to greyDark in setClaim. That removes the previous claim's colour but still gives the wrong one until getStatus runs, so the order dependence survives. Having getTextColor call getStatus for its side effect is no better, since getStatus needs a Context that getTextColor does not receive. Repeating the conditions in both getters would work, but then two copies of the same rules have to be kept in step, which is how text and colour drift apart again.

What I want is a single decision about how the claim is presented, with text and colour both reading from it. There are exactly three outcomes, so a small private enum, StatusDisplay, fits: PAID, NOT_PAID and PROCESSING, each carrying its colour resource. Pairing the colour with the state means nobody can choose the text for one outcome and the colour for another. The strings stay in getStatus, because the paid text also needs the formatted amount and all of them need a Context.

I considered working the state out once in setClaim and storing it. That would fix the ordering, but it would also freeze the outcome at the moment the claim is set, whereas getStatus currently looks at the claim's status and paid total each time it is called. If a claim object is ever changed in place, a stored state would alter the text getStatus returns. Deriving the state on each read keeps that behaviour and leaves setClaim as it is. The cost is a few comparisons per read, which does not matter for a row.

The classification has to keep the present conditions exactly. A status other than PROCESSED gives PROCESSING. A processed claim with a total above 0.0 is PAID, and one equal to 0.0 is NOT_PAID. A processed claim with a negative total matches neither of those today and falls through to the processing text in blueBrand. That may look odd on screen, but choosing another wording is a product decision and not part of this problem, so the final else keeps it and the comment explaining it moves there.

The state before setClaim needs care. At present getTextColor can be called on an empty view model and returns greyDark, while getStatus throws UninitializedPropertyAccessException because it touches the lateinit claim. If getTextColor went straight to the derived state it would start throwing too, which could break a layout that is bound early. So it checks whether mClaim is initialised and falls back to greyDark otherwise. getStatus has no such check and goes on throwing, as it does now.

I keep that fallback out of the enum. A fourth state meaning no claim would force getStatus to supply a text for it, and there is no text for that situation today. With only three states, the when in getStatus covers them all without an else, so anyone who later adds an outcome is made by the compiler to decide on its wording as well as its colour.

The public surface stays put: getStatus and getTextColor keep their names, parameters and return types, and getTextColor keeps its Bindable annotation, so existing bindings should compile as before. The comments do need mending. The header says every getter dereferences the claim and that getStatus must run before the colour is read; the first is already untrue of getTextColor and the second stops being true. The notes on the field and on getStatus about updating the colour go for the same reason.

Tests should pin the order independence first: set a claim, read getTextColor without ever calling getStatus, and expect emeraldBase, redBrand or blueBrand for a positive total, a zero total and an unprocessed claim. A second case should reuse one instance, going from a paid claim to an unpaid one, and read the colour before the text. A processed claim with a total of -10.0 should still give blueBrand with the processing text. Finally, a new instance with no claim should return greyDark, while getStatus on it should still throw.

@@ -1,9 +1,9 @@
 /*
  * Data-binding view model for one claim history row; setClaim stores the claim and calls
- * notifyChange so bound getters re-read it. Every getter dereferences the lateinit claim, so
- * setClaim must run before any binding or an UninitializedPropertyAccessException is thrown.
- * getTextColor returns state that getStatus writes, so getStatus must run before the colour is
- * read for the current claim.
+ * notifyChange so bound getters re-read it. Every getter except getTextColor dereferences the
+ * lateinit claim unconditionally, so setClaim must run before they are bound or an
+ * UninitializedPropertyAccessException is thrown; getTextColor returns greyDark until then.
+ * getStatus and getTextColor both derive from the current claim and can be read in any order.
  */
 package au.com.brirera.legacy.viewmodels.cover
 
@@ -25,12 +25,36 @@
 
 class ClaimHistoryItemViewModel: LegacyBaseViewModel() {
 
+    /**
+     * The outcomes a claim row can show. Each one carries the colour resource that goes with its
+     * status text, so the text and the colour are always chosen together.
+     */
+    private enum class StatusDisplay(val colorRes: Int) {
+        // Processed with a positive paid total; the text includes the amount.
+        PAID(R.color.emeraldBase),
+
+        // Processed with a paid total of zero.
+        NOT_PAID(R.color.redBrand),
+
+        // Not processed yet, or processed with a total that fits neither state above.
+        PROCESSING(R.color.blueBrand)
+    }
+
     private lateinit var mClaim: Claim
+
     /**
-     * Starts as greyDark and changes only inside getStatus; setClaim does not reset it, so a
-     * reused row keeps the previous claim's colour until getStatus runs again.
+     * Worked out from the current claim on every read and never stored, so a reused row cannot
+     * keep the previous claim's outcome. Needs setClaim to have run, like the claim itself.
      */
-    private var statusColor: Int = R.color.greyDark
+    private val statusDisplay: StatusDisplay
+        get() = when {
+            mClaim.status != ClaimStatus.PROCESSED -> StatusDisplay.PROCESSING
+            mClaim.totalPaidAmount > 0.0 -> StatusDisplay.PAID
+            mClaim.totalPaidAmount == 0.0 -> StatusDisplay.NOT_PAID
+            // A processed claim with a negative paid total is neither paid nor not paid, so it
+            // shows processing in blueBrand.
+            else -> StatusDisplay.PROCESSING
+        }
 
     fun setClaim(claim: Claim) {
         mClaim = claim
@@ -80,22 +104,18 @@
         return context.resources.getString(R.string.dollar_sign, mClaim.totalChargeAmount.formattedAmount())
     }
 
-    // Also updates the colour exposed through getTextColor()
+    // The matching colour comes from getTextColor(), which reads the same statusDisplay
     fun getStatus(context: Context): String {
-        return when {
-            // A processed claim with a negative paid total matches neither processed branch, so it
-            // shows processing in blueBrand.
-            mClaim.status ==ClaimStatus.PROCESSED && mClaim.totalPaidAmount > 0.0 -> {
-                statusColor = R.color.emeraldBase
+        return when (statusDisplay) {
+            StatusDisplay.PAID -> {
                 context.resources.getString(R.string.paid) + context.resources.getString(R.string.dollar_sign, mClaim.totalPaidAmount.formattedAmount())
             }
 
-            mClaim.status ==ClaimStatus.PROCESSED && mClaim.totalPaidAmount == 0.0 -> {
-                statusColor = R.color.redBrand
+            StatusDisplay.NOT_PAID -> {
                 context.resources.getString(R.string.not_paid)
             }
-            else -> {
-                statusColor = R.color.blueBrand
+
+            StatusDisplay.PROCESSING -> {
                 context.resources.getString(R.string.processing)
             }
         }
@@ -103,7 +123,8 @@
 
     @Bindable
     fun getTextColor(): Int {
-        return statusColor
+        // Before the first setClaim there is no outcome to colour, so the neutral grey is used.
+        return if (::mClaim.isInitialized) statusDisplay.colorRes else R.color.greyDark
     }
 
 
